The layout test loads every .menuex file exactly once and checks only that single tree. It never checks what happens when a layout is loaded again, and games do reload menus when screens come back. If the loader reuses controls or keeps state between calls, a second load can take controls out of the first tree or hand back the same objects, and the test would not notice. Each layout should also be shown to load a second time into a correct tree of new controls, with the first tree left intact. None of the current checks may be weakened.

Today the test is one long method. It starts the game, fills empty resource slots, then goes through the asset list. For each name ending in .menuex it reads the bytes, builds the id, parent and indent lists from the raw lines, and loads the bytes once with Util.loadContainer at 1280x800 for both design and screen. It then walks the tree in pre-order and compares. It counts the files and asserts at the end that there are at least 20. Everything it knows about a layout comes from that single call.

That leaves a real gap. A loader that builds menus from text often keeps something between calls: a table of controls by id, a parent it remembers, a builder it reuses. If Util.loadContainer did any of that, the first load would look perfect and the test would pass. A second load could then either hand back the very same Control objects, or re-parent them into the new root and leave the first tree with missing or foreign children. The game probably loads menus more than once when it moves between screens, so this matters. No check in the file can tell a fresh tree from a shared one.

I want a second case that loads each layout twice. Both trees must match the lines one for one. No control of the second tree may be the same object as the control at the same position in the first. After the second load, the first tree must still match its lines. That last check catches re-parenting: if a control were taken into the second tree, its getParent() would point at the second root, and the children vector of its old container would probably have changed too.

Writing a second method with the whole body copied would double about eighty lines. So the work is to split the one method into parts both cases can use, then write the new case on top of them. The parts fall out of the existing body. One part starts the game and fills the slots. One part is the outline of a file's lines with its check. Two small helpers list the layout names and load a layout at 1280x800.

The split follows the file's indentation. The start-and-fill code sits at two tabs, which is exactly the body depth of a private method. So the @Test line and the signature become the header of a private startAndFillSlots method, and the block under it stays as it is, comments included. The line-parsing code sits at three tabs inside the per-file loop, which is the body depth of a constructor in a nested class. So the lines that opened the file loop become a static nested class Outline with a constructor taking the byte array. The local lists ids, parents and indents and the local rootWidth keep their declarations. At the end of the loop they are copied into final fields of the same names. The assertions after the load also sit at three tabs, so they become the body of a check method on Outline. It takes the name used in messages and the root, and returns the pre-order list so the caller can compare two walks. Because check reads ids, parents and rootWidth, the field names must match the old locals exactly. Inside the constructor, the assignments to rootWidth still land on the local, and the final field is set once at the end.

I considered making check a static method of the outer class that takes the three lists and the width. That would force every assertion to shift one tab left and would pass four values around. Keeping it on the outline object means the messages, the comparisons and their order stay character for character. check is allowed to call preOrder, because a static nested class can reach the outer class's private static methods.

The layout count moves into layoutNames, which collects the names ending in .menuex and asserts the same message with names.size() >= 20. The count used to be checked after every file had loaded; now it is checked before any file loads. The bound and the message do not change, so the check keeps its strength and only fires earlier. The load helper keeps the 1280, 800, 1280, 800, true arguments, and the comment about design and screen both being 1280x800 moves into its javadoc. It declares throws Exception, since the old method did and I don't want to assume anything about what the loader declares.

The first test becomes three calls: start and fill, then for each name read the bytes, build the Outline and check the tree from a single load. It keeps its name, so it runs exactly the checks it ran before, and in the same order within each file.

The new test, everyLayoutLoadsIntoNewControlsEachTime, starts the game the same way. GameTest probably sets up a fresh host for each test method, which is why the start has to happen again instead of being shared. For each layout it parses the outline once and loads the first root. It checks it, loads a second root, and checks that with " (second load)" added to the name, so a failure says which load went wrong. It then walks both pre-order lists with assertNotSame, naming the control by its id from the outline. Last, it checks the first root again with " (first load, after the second)" added. Both lists have ids.size() entries, because each check has already asserted that size, so walking first.size() indexes in both is safe.

Take a small file whose first line has id 1 and width 1280 in field 4, followed by two lines indented by two spaces with ids 2 and 3. The outline is ids [1, 2, 3], indents [0, 2, 2], parents [-1, 0, 0], and rootWidth 1280. With the present code, one load whose pre-order walk gives ids 1, 2, 3, parents null, root, root and width 1280 passes. It passes even if the loader keeps control 2 in a static table and hands it out on every call.

With the new case, the same loader fails in one of two ways. If the second load returns that same object as control 2 and adds it to the second root, assertNotSame fails at index 1 with "control 2 is new on the second load". If the loader instead copies only the root and reuses the children, second.get(1) is the same object as first.get(1), so assertNotSame again fails at index 1 before the first tree is rechecked. It fails with "control 2 is new on the second load". A loader that builds new objects every time passes all three walks.

Some edge cases. A file of a single line gives a pre-order list of one, so the assertNotSame walk compares just the two roots. Roots are never shared even for a stateless loader, since each call returns its own ScrollableContainer. Comment and blank lines are skipped in the same way as before, so the outline for the second load is the one built for the first; I don't parse twice. The byte array read by GTantra.getFileByteData is passed to both loads. If the loader changed the bytes in place, the second tree would differ from the outline and check would fail, which is a fault worth catching anyway.

The file header and the class javadoc both describe only a single load. I extend each by a sentence saying that every file is loaded a second time, into a tree of its own controls, with the first tree left as it was. The import of assertNotSame joins the other static Assert imports in alphabetical order. No other file refers to this test class, so nothing outside it depends on the method that loses its @Test annotation.

@@ -3,11 +3,14 @@
  * every .menuex asset with Util.loadContainer. The result is compared with a tree built from the
  * raw lines: each line's id, its indentation, and the index of the nearest earlier line with
  * smaller indentation as its parent. A pre-order walk of the loaded tree must match those lines
- * one for one, in order, parent for parent, with the root as wide as its line says.
+ * one for one, in order, parent for parent, with the root as wide as its line says. Each file is
+ * then loaded a second time: that tree must match the lines just as well, be made of controls of
+ * its own, and leave the first tree as it was.
  */
 package com.garlevel.miniframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 /**
  * Every .menuex layout of the game loads, once the game has started and loaded what its controls
  * draw, into a tree with the nesting its indentation gives: a control for each line, in line
- * order, each inside the nearest line above it that is indented less.
+ * order, each inside the nearest line above it that is indented less; and loading it again builds
+ * a second such tree out of new controls, leaving the first one as it was.
  */
 public class GameLayoutsTest extends GameTest {
 
@@ -45,8 +49,11 @@
 		}
 	}
 
-	@Test
-	public void everyLayoutOfTheGameLoadsWithTheNestingOfItsIndentation() throws Exception {
+	/**
+	 * Starts the game, waits for it to reach canvasState 33, stops the canvas thread, and fills
+	 * every empty font, image or box slot from 0 to 29.
+	 */
+	private void startAndFillSlots() throws Exception {
 		// Waits up to 20000 ms for canvasState to reach 33, then stops the canvas thread and lets
 		// 200 ms pass before the slots are read.
 		start();
@@ -70,14 +77,19 @@
 				slots.setPNGBoxResource(i, new CornersPNGBox(image, image, image, 0xFF202020, image));
 			}
 		}
+	}
 
-		int files = 0;
-		for (String name : host.activity.getAssets().list("")) {
-			if (!name.endsWith(".menuex")) {
-				continue;
-			}
-			files++;
-			byte[] data = GTantra.getFileByteData("/" + name, host.activity);
+	/**
+	 * The tree a layout's raw lines describe: each line's id, its indentation, and the index of
+	 * the nearest earlier line with smaller indentation as its parent, with -1 for the root.
+	 */
+	private static class Outline {
+		final List<Integer> ids;
+		final List<Integer> parents;
+		final List<Integer> indents;
+		final int rootWidth;
+
+		Outline(byte[] data) {
 			List<Integer> ids = new ArrayList<>();
 			List<Integer> parents = new ArrayList<>();
 			List<Integer> indents = new ArrayList<>();
@@ -109,8 +121,17 @@
 				parents.add(parent);
 				indents.add(indent);
 			}
-			// Design and screen are both 1280x800, so the root keeps its line's width unscaled.
-			ScrollableContainer root = Util.loadContainer(data, 1280, 800, 1280, 800, true);
+			this.ids = ids;
+			this.parents = parents;
+			this.indents = indents;
+			this.rootWidth = rootWidth;
+		}
+
+		/**
+		 * Checks that a pre-order walk of root matches these lines one for one, in order, parent
+		 * for parent, with the root as wide as its line says, and returns that walk.
+		 */
+		List<Control> check(String name, ScrollableContainer root) {
 			List<Control> controls = new ArrayList<>();
 			preOrder(root, controls);
 			assertEquals(name + ": a control for each line", ids.size(), controls.size());
@@ -122,7 +143,51 @@
 						control.getParent());
 			}
 			assertEquals(name + ": the root is as wide as its line says", rootWidth, root.getWidth());
+			return controls;
 		}
-		assertTrue("the game has its layouts", files >= 20);
+	}
+
+	/** Names every .menuex asset of the game, of which it has at least 20. */
+	private List<String> layoutNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String name : host.activity.getAssets().list("")) {
+			if (name.endsWith(".menuex")) {
+				names.add(name);
+			}
+		}
+		assertTrue("the game has its layouts", names.size() >= 20);
+		return names;
+	}
+
+	/** Design and screen are both 1280x800, so the root keeps its line's width unscaled. */
+	private static ScrollableContainer load(byte[] data) throws Exception {
+		return Util.loadContainer(data, 1280, 800, 1280, 800, true);
+	}
+
+	@Test
+	public void everyLayoutOfTheGameLoadsWithTheNestingOfItsIndentation() throws Exception {
+		startAndFillSlots();
+		for (String name : layoutNames()) {
+			byte[] data = GTantra.getFileByteData("/" + name, host.activity);
+			new Outline(data).check(name, load(data));
+		}
+	}
+
+	@Test
+	public void everyLayoutLoadsIntoNewControlsEachTime() throws Exception {
+		startAndFillSlots();
+		for (String name : layoutNames()) {
+			byte[] data = GTantra.getFileByteData("/" + name, host.activity);
+			Outline outline = new Outline(data);
+			ScrollableContainer firstRoot = load(data);
+			List<Control> first = outline.check(name, firstRoot);
+			List<Control> second = outline.check(name + " (second load)", load(data));
+			for (int i = 0; i < first.size(); i++) {
+				assertNotSame(name + ": control " + outline.ids.get(i) + " is new on the second load", first.get(i),
+						second.get(i));
+			}
+			// building the second tree takes nothing away from the first
+			outline.check(name + " (first load, after the second)", firstRoot);
+		}
 	}
 }
